When the detail record cannot be loaded, the clue detail screen ends up blank. The loading dialog goes away, the main content stays hidden, and nothing tells the user that anything went wrong. The same happens when the server answers without a record. The only way to try again is to leave the screen and open it once more.

After either outcome the user should be told that loading failed and be able to reload in place or go back. Choosing not to reload should close the empty screen. Successful loads must look as they do today.

The screen is driven by handler messages. As the class comment says, 1000 shows the loading dialog and starts the Volley POST, a successful response sends 1001, and an error sends 1002. The case for 1002 calls dismissLoadingDialog and then breaks, so that is all a failure produces. Because the main layout stays hidden until binding finishes, the user is left on a page with a title and no content, and nothing there starts the request again.

A second path reaches the same dead end. A response can succeed and still carry no payload, in which case mData is null when initViewsWithData runs. The whole body sits under a check that mData is not null, so nothing is bound and main_ll is never revealed. The existing comment even describes this outcome. From the user's side it looks exactly like a network failure, so I want both paths to end in the same place.

Take a clue whose request times out. Today 1002 arrives, the loading dialog closes and the page stays empty. With the change, 1002 closes the loading dialog and then opens a dialog reading "加载失败，是否重试？". Pressing "重试" sends 1000 again, which brings back the loading dialog and a fresh POST. Now take a response whose payload is null: 1001 is handled, the loading dialog closes, and initViewsWithData currently does nothing. Under the new condition it opens that same dialog, while a payload that is present still goes into the binding block as before.

I choose a platform AlertDialog over a retry view inside the page. A view would need a new element in the layout, and making the blank area respond to taps would give the user no hint that it does. Retrying automatically from the 1002 case is also tempting, since it is a single line, but against a server that stays down it would loop without end and still explain nothing. Re-sending 1000 on the user's request reuses the sequence the handler already has, so the reload behaves like the first load.

Refusing needs a definite result too. If "返回" merely closed the dialog, the user would be back on the blank page this work is meant to remove. So the negative button cancels the dialog, and the cancel listener finishes the activity. The back key goes through the same listener, and so does a tap outside the dialog where the theme allows that. A record that is really gone will give the same answer on every retry, and this leaves a clear way out of it.

Lifetime is the delicate part. A reply may still be delivered while the activity is closing, and showing a dialog on a dead window throws. The comment in onDestroy says progressDialog is nulled there so that later show or dismiss calls do nothing, so I use that null as the sign of a destroyed activity and check isFinishing as well. The retry dialog is held in a field, because a rotation while it is open would otherwise leak its window. In onDestroy I call dismiss, not cancel, so the teardown does not run the listener that finishes the screen.

The customer detail adapter opens this screen with a plain intent, and neither that intent nor its meaning changes. What a user coming from there will notice is the new dialog after a failed or empty load. GsonErrorListener may already show some message of its own on errors; that still has to be checked, since the two could appear together. The class comment says an error only hides the dialog, which stops being true, so I correct it along with the comment on the null payload.

A test should send 1002 and expect the dialog to be showing, then press the positive button and expect the loading sequence to start again. The negative button should leave the activity finishing. A null payload followed by 1001 should open the same dialog, and a full payload should open none. One more case is worth pinning down: a 1002 handled after the activity is destroyed must show nothing and must not throw.

@@ -2,13 +2,16 @@
  * Loads one clue or Trail record by the id passed in the intent and shows it as a detail screen. A
  * Handler sequences the work. Message 1000, sent at the end of onCreate, shows the loading dialog
  * and starts a Volley POST. A successful response stores the payload in mData and sends 1001,
- * which hides the dialog and binds the views. An error sends 1002, which only hides the dialog.
- * The main layout stays hidden until binding finishes, and onDestroy dismisses the dialog and
+ * which hides the dialog and binds the views. An error sends 1002, which hides the dialog and asks
+ * whether to load again, as does a response without a payload. Refusing closes the screen.
+ * The main layout stays hidden until binding finishes, and onDestroy dismisses the dialogs and
  * stops the request queue.
  */
 package cn.com.alravan.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,7 @@
 	private AskPriceDetailTableGridView gridView = null;
 	private Handler handler;
 	private CustomProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private ClueDetailBaseBean.ClueDetailBean mData;
 	private RequestQueue mQueue;
 
@@ -114,6 +118,7 @@
 					break;
 				case 1002:
 					dismissLoadingDialog();
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -125,10 +130,11 @@
 	}
 
 	private void initViewsWithData() {
-		// A null payload skips all binding and leaves main_ll hidden, with only the dialog
-		// dismissed. The chained getters below assume the user, city, model and series objects are
-		// all present.
-		if (mData != null) {
+		// A null payload skips all binding, leaves main_ll hidden and offers to load again. The
+		// chained getters below assume the user, city, model and series objects are all present.
+		if (mData == null) {
+			showRetryDialog();
+		} else {
 
 			final ImageView userIcon = (ImageView) findViewById(R.id.iv_userIcon);
 			loadImage(mData.getUser().getAvatar(), userIcon);
@@ -209,8 +215,42 @@
 	}
 
 
+	/**
+	 * Offers to load the record again. Refusing closes the screen, which has nothing to show.
+	 */
+	private void showRetryDialog() {
+		// A late reply can get here while the activity is going away, when no dialog may be shown
+		// any more. progressDialog is null once onDestroy has run.
+		if (null == progressDialog || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ClueDetailActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(1000);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Dismissing before super.onDestroy avoids leaking the dialog window. Nulling it
 		// afterwards turns any later show or dismiss call into a no-op through their null checks.
 		if (null != progressDialog && progressDialog.isShowing()) {
